Every pathway change makes the Queue Manager reload its queue list, even when the user is working in another feature and the queue table is not on screen. Someone who steps through several pathways elsewhere pays for a full redisplay each time, and nobody sees any of them. Pathway changes should cost the Queue Manager almost nothing while its table is hidden. When the table comes back on screen it should catch up by itself with a single redisplay, however many changes were missed. While the table is visible, a pathway change must refresh it immediately, as today.

The whole reaction to a pathway change today is one unconditional call: pathwayChanged() goes straight to queueLister.redisplay(). Nothing asks whether anyone can see the result. The lister is built from queueGUI.queueTable and queueGUI.statusLabel, so what it produces goes to those two widgets, and work done while they are off screen has no audience.

I have not measured redisplay(), and its body lives in ListQueues, so its cost is an inference. Given its name and what it is handed, it probably fetches the queues for the current pathway and refills the table. That is the only expensive thing pathwayChanged() can trigger, and its cost multiplies with the number of changes, so this is where to save.

Take a user who is in another feature and switches pathway five times before coming back to the Queue Manager. Under the present lines that is five calls to redisplay(), of which the first four are overwritten before anyone looks. With the new lines the five calls only leave redisplayPending set to true, and one redisplay() runs once the table is showing. If the user never comes back, the count is zero.

The other case is a pathway change while the table is on screen. Today it gives one synchronous redisplay() inside pathwayChanged(). I want precisely that to remain: the flag is set, isShowing() is true, the flag is taken and redisplay() runs before the method returns. Whoever calls pathwayChanged() with the feature in view notices no difference in timing or in result.

The simplest alternative is to skip the call when the table is hidden and do nothing more. That is wrong, because the user would return to a list belonging to the previous pathway with nothing to correct it. Skipping is only acceptable together with a memory of what was skipped and a trigger that settles it, hence a pending flag plus a listener on the table's visibility.

Another option is to delay every redisplay with a short timer so that bursts collapse. That would also help while the table is visible, but it makes the visible case asynchronous and still does one useless load per burst when hidden. Visibility is the better criterion, since it removes exactly the work nobody sees and leaves the visible path alone.

For the trigger I use a HierarchyListener on queueGUI.queueTable. How the surrounding frame swaps features is not something I want to depend on; it may hide a panel or take it out of the container. SHOWING_CHANGED covers both, because it is reported to a component when an ancestor changes whether it is effectively on screen. A ComponentListener would hear only about the table's own visibility, which probably never changes.

The listener should not call redisplay() directly. AWT can deliver hierarchy events in the middle of showing a component, while the component tree lock is held, and a load started there could stall other threads that need the lock. So it hands the work to SwingUtilities.invokeLater, and the queued step checks both conditions again. If the user has already moved on by then, the table is not showing and the flag simply stays set for the next time.

Order matters in pathwayChanged(): the flag has to be raised before visibility is tested. I do not know that every pathway change arrives on the event thread. If the test came first, the table could appear between the test and the raising of the flag, and the refresh would be lost until the next change. Raising first means that either the direct path or the queued step finds it. Reading and clearing happen together in one synchronized method, so two paths that meet cannot both consume the same request, and redisplay() itself runs outside the lock.

That also deals with a framework that calls pathwayChanged() right around the moment it shows the feature. If the call comes just before, the flag waits for the queued step. If it comes just after, the direct path redisplays and the queued step finds nothing pending. Either way there is one load. Showing the feature with no missed change leaves the flag false, so it does not cause a redisplay that does not happen today.

There are two consequences to accept. On return, the old rows may be visible for an instant before the queued step replaces them. And while the feature is hidden, the table's contents and the status label lag behind the current pathway. Anything that reads the table's model while it is off screen would see the earlier rows; a queue properties window left open is the candidate I would check, since the table is passed around elsewhere. If something does depend on that, it has to be looked at before this goes in.

The comment at the top says that a pathway change makes the lister redisplay, which stops being the full story, so it needs rewording, and the class comment should mention the deferral too. The remaining pieces are the imports, the flag, the registration in the constructor beside the Add New listener, and the listener class. The signature of pathwayChanged() is untouched, and the helpers it gains are private.

A test should put the table in a frame and count calls to redisplay() through a stand-in lister assigned to queueLister. It should pin down that several changes while hidden give no call, that showing the table and draining the event queue then gives exactly one, that showing it again without a change gives none, and that a change while visible gives one call before pathwayChanged() returns. A case where the table is shown and hidden again before the queue drains should leave the request pending and satisfy it on the next showing.

@@ -4,7 +4,8 @@
  * the tooltip, icon names and header the framework requests. The Add New button starts a new queue
  * through the QueuePropsManager singleton. The button's enabled state is set from the logon id at
  * construction and then updated from "Logon" category events. A pathway change makes the lister
- * redisplay.
+ * redisplay at once if the queue table is on screen. Otherwise the change is only remembered, and
+ * the lister redisplays once when the table is next shown.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -19,12 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- *   This application controls the Queue Manager display.
+ *   This application controls the Queue Manager display. The queue list is not reloaded
+ *   while it is off screen; it catches up when it is shown again.
  */
  
 public class QueueManager extends BasicApplication 
@@ -33,6 +38,10 @@
 	QueueGUI queueGUI = new QueueGUI();
 	ListQueues queueLister;
 	PathwayHeader header = new PathwayHeader();
+
+	// True when the pathway has changed since the last redisplay started here.
+	// Read and written only in the synchronized methods below.
+	private boolean redisplayPending = false;
 
 	public QueueManager() 
 	{
@@ -43,6 +52,9 @@
         // The lister sets the table's QueueDataModel, which the menu handler reads.
         queueLister = new ListQueues(queueGUI.queueTable, queueGUI.statusLabel);
         new QueueMenuHandler(queueGUI.queueTable, header);
+
+        // Catches up with pathway changes that arrived while the table was hidden.
+        queueGUI.queueTable.addHierarchyListener(new TableShowingListener());
 
         queueGUI.addNewButton.addActionListener(new AddActionListener());
         
@@ -78,6 +90,26 @@
 		IconUtility.setSelectedIcon(button, "Pw_queuem_sel");
 	}	
 	
+    // Runs a pending redisplay when the queue table comes on screen
+    protected class TableShowingListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+            if(!queueGUI.queueTable.isShowing()) return;
+
+            // This event can arrive while AWT holds the component tree lock, so the
+            // redisplay is left until the component has finished being shown.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    redisplayPendingIfShowing();
+                }
+            });
+        }
+    }
+
     // Add Button ActionListener
     public class AddActionListener implements ActionListener
     {
@@ -89,9 +121,38 @@
         }
     }
 	
+	/**
+	 *   Redisplays the queues at once if the table is on screen. If it is not, the
+	 *   redisplay waits until the table is shown, and any number of changes before
+	 *   then lead to a single redisplay.
+	 */
 	public void pathwayChanged() 
 	{
-		queueLister.redisplay();
+		// Mark first, then test: if the table is shown in between, the request is not lost.
+		markRedisplayPending();
+		redisplayPendingIfShowing();
+	}
+
+	private void redisplayPendingIfShowing()
+	{
+		// The request is taken only when the table is showing, so it survives while hidden.
+		if(queueGUI.queueTable.isShowing() && takePendingRedisplay())
+		{
+			queueLister.redisplay();
+		}
+	}
+
+	private synchronized void markRedisplayPending()
+	{
+		redisplayPending = true;
+	}
+
+	// Clears the request and tells whether there was one.
+	private synchronized boolean takePendingRedisplay()
+	{
+		boolean pending = redisplayPending;
+		redisplayPending = false;
+		return pending;
 	}
 	
 	protected class LoginChangedListener implements EventListener
